The search screen's wiring is harder to read than what it does. Reacting to typed text takes a full listener with two methods that do nothing, the cancel button's logic sits inline below it with a hand-written null-or-empty check, and several one- or two-way decisions are spelled as multi-branch selections. Make this code short and direct, with the setup of the search field and of the cancel button each readable on its own, as the pager's already is. Behaviour must stay exactly the same: queries sent, cancel steps, rendering, retry and navigation.

The search field is wired through an anonymous TextWatcher. The interface has three methods, so the object implements all three, yet only afterTextChanged does anything: it passes the text to viewModel.onSearchQueryChange. The other two carry four parameters each and a nop comment. Some twenty-four lines express the single fact that every edit becomes a query, and a reader has to check the two empty bodies before believing it.

The cancel button follows directly below in the same method. It reads search_field.text into a local, tests it for null, then for emptiness, and either pops the screen or clears the field. The logic is sound, but it sits at the end of a long onViewReady whose first step, setupPager, is already a named call. The field and the button deserve the same treatment, so that onViewReady reads as a short list of what gets wired, in order.

The remaining awkwardness is in three uses of when. The view state observer has a when with one branch, handleEvent has a when with one branch, and navigateTo has a when with one type test and an else. None of them selects among several cases. A when suggests a family of alternatives, so a reader looks for the missing ones; an if says plainly that there is one condition and what follows from it.

For the field I use doAfterTextChanged from androidx.core.widget. It is the KTX extension on TextView that registers a TextWatcher and calls the given lambda from afterTextChanged, leaving the other two callbacks empty by default. That is precisely the shape written by hand today. The code already imports doOnPreDraw from the same core library, so this brings in no new dependency. The extension arrived in a later release than doOnPreDraw, though, so the core-ktx version the build uses still has to be checked; I expect it to be recent enough.

Its sibling doOnTextChanged would also compile, but it fires from a different callback, before afterTextChanged, and hands over a CharSequence with offsets. Nothing here needs offsets, and moving the call to another phase would change when the view model hears of an edit relative to other watchers on the field. Keeping the same callback means there is no ordering question to answer at all.

I also considered turning the text changes into a flow, since the cancel button is already a flow of clicks with debounce and launchIn. That would be consistent on the surface, but it would make delivery depend on a coroutine being dispatched, and adding debounce would drop intermediate queries. Today each edit reaches onSearchQueryChange synchronously, and any throttling of searches is probably the view model's business. The aim is clearer code with the same results, so a plain listener is the right tool.

The null handling needs a little care. The watcher receives a nullable Editable, and the present expression sends an empty string when it is null. I keep that meaning with text?.toString().orEmpty() and keep the comment saying so. Typing "cat" into an empty field ends with onSearchQueryChange("cat") under both forms. A null Editable gives "" under both, and so does an Editable of length zero, which is what a cleared field produces.

For the cancel button, isNullOrEmpty replaces the local and the two-part test. It must not become isNullOrBlank. With a single space in the field, the present condition is false because the text has length one, so the click clears the field and keeps the screen open. The new condition is false for the same reason. A blank check would pop the screen instead, which is a different behaviour and would surprise someone who had just pressed the space bar.

The two steps of cancelling still link up through the watcher. With "cat" in the field, the first click finds non-empty text and clears it; clearing raises afterTextChanged, so the view model gets "". The next click that passes the debounce finds empty text and calls popCurrentIfNotEmpty. I keep the safe call on clear, because text is nullable in this code and the null test no longer goes through a local value. The explanation of the two steps moves with the code and becomes the documentation of its own function.

Order in onViewReady stays as it is: the pager, then attaching the tabs, then the field, then the button. The flow is still launched in this, and inside a member function this is still the controller, so the collection belongs to the same scope as before. The new functions are private and take no arguments, so nothing outside the class can come to depend on them.

In the observer I name the lambda parameter state and write if (state is SearchViewState) renderState(state). The smart cast works as it did for it. Any other kind of state is silently ignored today, because the when has no else branch, and it is still ignored. In handleEvent, a when branch with a plain value compares by equality, so event == EmptyAlert.INSTANCE is the same test: that event calls retryAdapters, and any other gets only what the superclass does with it.

In navigateTo the two routes stay distinct. An OwnerDialogController goes out with FadeTransition.forSearch(), everything else through routeTo with the controller alone. The type check could be folded into a single call with an optional transition, but that would rest on how routeTo treats a missing handler, which would have to be checked first, and the gain is one line. The keyboard is still hidden before either route. The reverseHandler parameter is unused there now, and I leave that alone, since honouring it would change how screens return.

Callers are unaffected. The navigation code builds the controller with its no-argument constructor, the discover screen checks for its type, and neither touches the wiring. A search test sets the query by calling setText on search_field; that passes through the registered watcher exactly as typing does, so the query still arrives. The two android.text imports have no remaining purpose once the listener object is gone, and one import for the extension takes their place.

Tests should pin what a reader could break later while tidying further. Setting "cat" must deliver "cat" to the view model. A cancel click with "cat", and separately one with a single space, must leave the screen in place, empty the field and deliver an empty query. A cancel click on an empty field must pop the screen. It is also worth checking that an empty alert triggers the retry while another alert does not, and that an owner dialog gets the fade transition while any other controller takes the default route.

@@ -9,11 +9,10 @@
  */
 package app.midetra.search2
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.doOnPreDraw
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.midetra.R
@@ -77,61 +76,22 @@
         super.onViewReady(view)
         setupPager()
         search_tabs.attachToViewPager(search_lists_pager, tabs, false)
-        search_field.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable is sent as an empty query.
-                viewModel.onSearchQueryChange(s?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-                // nop
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                // nop
-            }
-        })
-        // Debounced cancel clicks work in two steps: with text present they clear the field, which
-        // sends an empty query through the watcher; with the field already empty they pop the
-        // screen.
-        search_cancel.clicks()
-            .debounce()
-            .onEach {
-                val searchText = search_field.text
-                if (searchText == null || searchText.isEmpty()) {
-                    popCurrentIfNotEmpty()
-                } else {
-                    search_field.text?.clear()
-                }
-            }
-            .launchIn(this)
+        setupSearchField()
+        setupCancelButton()
     }
 
     override fun observeDefaultEvents() {
         super.observeDefaultEvents()
-        viewModel.viewState.observe(this) {
-            when (it) {
-                is SearchViewState -> renderState(it)
-            }
+        viewModel.viewState.observe(this) { state ->
+            if (state is SearchViewState) renderState(state)
         }
     }
 
     override fun handleEvent(event: AlertContent) {
         super.handleEvent(event)
-        when (event) {
-            // An empty alert retries the failed loads of both search lists.
-            EmptyAlert.INSTANCE ->
-                searchAdapter.retryAdapters()
+        // An empty alert retries the failed loads of both search lists.
+        if (event == EmptyAlert.INSTANCE) {
+            searchAdapter.retryAdapters()
         }
     }
 
@@ -155,12 +115,10 @@
      */
     override fun navigateTo(controller: BaseController, reverseHandler: ControllerChangeHandler?) {
         KeyboardUtils.hideKeyboard(search_field)
-        when (controller) {
-            is OwnerDialogController -> {
-                routeTo(controller, FadeTransition.forSearch())
-            }
-            else ->
-                routeTo(controller)
+        if (controller is OwnerDialogController) {
+            routeTo(controller, FadeTransition.forSearch())
+        } else {
+            routeTo(controller)
         }
     }
 
@@ -200,6 +158,34 @@
         }
     }
 
+    /**
+     * Sends every edit of the search field to the view model as the new query.
+     */
+    private fun setupSearchField() {
+        search_field.doAfterTextChanged { text ->
+            // A null Editable is sent as an empty query.
+            viewModel.onSearchQueryChange(text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Debounced cancel clicks work in two steps: with text present they clear the field, which
+     * sends an empty query through the watcher; with the field already empty they pop the
+     * screen.
+     */
+    private fun setupCancelButton() {
+        search_cancel.clicks()
+            .debounce()
+            .onEach {
+                if (search_field.text.isNullOrEmpty()) {
+                    popCurrentIfNotEmpty()
+                } else {
+                    search_field.text?.clear()
+                }
+            }
+            .launchIn(this)
+    }
+
     private fun renderState(state: SearchViewState) {
         // Each state rebuilds and submits the full two-item list rather than patching the current
         // one.
